The success branch of the task screen is hard to read and easy to break. The name `newProgress` means the load state in one line and the loaded snapshot in the next, so a progress bug can hide in plain sight. The code that turns the user's tasks into rows is buried many levels deep among static layout, and the page padding is spread over two calls. Make this screen simpler to follow, with one meaning per name and the row drawing easy to find. What appears on screen, the click behaviour and the way callers use the screen must stay exactly as they are.

The success branch of `showThreeStates` does two jobs in one nested block. It lays out a page with a title, and it walks `userResponse.creatorOrUserWay?.tasks` to draw a `FirstSessionTaskView` for each task. Only the second job depends on the loaded data, yet it sits inside a `Column`, inside the `ScrollableColumn`, inside a `Box`, inside the lambda. Someone who wants to know how a row gets its progress has to get through all the layout first.

The naming makes this worse. The call passes `newProgress` as an argument, and two lines later the success lambda declares its own parameter called `newProgress`. The first is the source that is still being waited for, and the second is the value taken out of it. Inside the lambda the inner name shadows the outer one, so `task.progressState(oldProgress, newProgress, userResponse)` works today. It only works because of the shadowing, though, and a reader has to notice that to be sure which object is meant. The older snapshot has no such problem, because the argument is `currentProgress` and the lambda parameter is `oldProgress`.

I fix the shadowing on the lambda side by calling the unwrapped value `updatedProgress`. Renaming the outer one would also work inside this function, but that name belongs to the signature of `Content`. I know that `ProfileTasksFragment` calls `TasksScreen.Content(`, and Kotlin lets it pass arguments by name, so changing a public parameter name could break that call. A lambda parameter is purely local, which makes it the right one to change.

For the rows I introduce a private composable, `TaskRows`, which takes the loaded user, both snapshots and the click callback. It owns the `Column` with its 16dp top padding and 8dp spacing, together with the loop. The success branch then reads as a page outline whose last element is the rows. Inside `TaskRows` the parameter can safely be called `newProgress`, because only the loaded value exists there and nothing is shadowed. The call uses named arguments, since the two snapshots share one type and the compiler would not notice if they were swapped.

I considered moving the title into its own function too. It is a static `Text` with no input from the loaded data, so a separate function would add a name without removing any difficulty. I also considered dropping the outer `Box`, since the `ScrollableColumn` asks for `fillMaxSize()` and so leaves `contentAlignment` little to do. Whether that is safe depends on how `ScrollableColumn` applies its modifier internally, which would have to be checked, so the `Box` stays.

The padding is a smaller case of the same untidiness. The modifier chain applies `.padding(top = 80.dp)` and then `.padding(horizontal = 16.dp)`, and chained paddings add up. A single `.padding(start = 16.dp, top = 80.dp, end = 16.dp)` gives the same insets. On a 360dp wide page, both forms place the content 16dp from the left edge and 80dp from the top, and leave it 328dp of width. The two horizontal values are equal, so a right-to-left layout gives the same result as well.

The null case needs care. If `creatorOrUserWay` is null, the present code still emits the `Column`, and the safe call chain simply skips `forEach`. The page keeps its title and an empty container with 16dp of top padding. In `TaskRows` the `Column` again wraps the safe call chain, so the same input gives the same empty container. An early return on null would look neat, but it would drop that padding and slightly change the scrollable height, so I avoid it. A null or empty `tasks` follows the same path.

Now take a user with two tasks, A and B. Today the loop draws A and then B, 8dp apart, each with `visible = true`. The progress of A comes from `progressState` called with the older snapshot, the newer snapshot and the user. Under the new code the success lambda hands `updatedProgress` to `TaskRows` as `newProgress`, so `progressState` receives the same three values in the same order. Clicking B still runs `onTaskClick(task)` with B, because each row's lambda captures its own `task` just as before.

The signature of `TaskRows` has to state types that the lambda previously left to inference. The lambda already reads `userResponse.creatorOrUserWay` without a safe call, so the user is non-null there. Both snapshots are probably plain `OnBoardingStateResponse` values, since they are unwrapped from the same kind of load state. The compiler confirms this as soon as the call is built, so a wrong assumption cannot slip through to runtime.

Extracting a composable also gives Compose a separate function it may recompose on its own. That can affect when work is repeated, but not what is drawn, because `TaskRows` keeps no state and depends only on its parameters. The comment on the object already says that it holds no state, and this stays true. I extend it to say which function waits for the sources and which one draws the rows, and I move the note about null tasks next to the loop it describes.

A UI test for this should use two tasks and two snapshots that give different progress, so that swapping the older and newer ones would fail. It should check the order of the rows and that clicking the second one reports the second task. Another case should use a null `creatorOrUserWay` and check that the title still shows without any rows. These checks should hold both before and after the change, which is the point of a refactor like this one.

@@ -37,6 +37,8 @@
 
 /**
  * Holds no state; every piece of data and every callback arrives as a parameter.
+ * [Content] waits for the three sources and lays out the page; [TaskRows] draws the rows from
+ * the loaded values.
  */
 object TasksScreen {
     @JvmStatic
@@ -52,7 +54,7 @@
             currentProgress,
             newProgress,
             loadingContent = { spinner() },
-            successContent = { userResponse, oldProgress, newProgress ->
+            successContent = { userResponse, oldProgress, updatedProgress ->
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopCenter
@@ -62,8 +64,7 @@
                     ScrollableColumn(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(top = 80.dp)
-                            .padding(horizontal = 16.dp),
+                            .padding(start = 16.dp, top = 80.dp, end = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -78,25 +79,43 @@
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
-                        Column(
-                            modifier = Modifier.padding(top = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // If creatorOrUserWay or its tasks is null, no rows are drawn, but the
-                            // image and title still show. Each row is passed visible = true.
-                            userResponse.creatorOrUserWay?.tasks?.forEach { task ->
-                                FirstSessionTaskView(
-                                    task = task,
-                                    taskProgress = task.progressState(oldProgress, newProgress, userResponse),
-                                    onClick = { onTaskClick(task) },
-                                    visible = true
-                                )
-                            }
-                        }
+                        TaskRows(
+                            userResponse = userResponse,
+                            oldProgress = oldProgress,
+                            newProgress = updatedProgress,
+                            onTaskClick = onTaskClick
+                        )
                     }
                 }
             }
         )
     }
+
+    /**
+     * Draws one row per task of the user, in order, with progress taken from both snapshots.
+     */
+    @Composable
+    private fun TaskRows(
+        userResponse: UserResponse,
+        oldProgress: OnBoardingStateResponse,
+        newProgress: OnBoardingStateResponse,
+        onTaskClick: (Task) -> Unit
+    ) {
+        Column(
+            modifier = Modifier.padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // If creatorOrUserWay or its tasks is null, no rows are drawn, but the rest of the
+            // page still shows. Each row is passed visible = true.
+            userResponse.creatorOrUserWay?.tasks?.forEach { task ->
+                FirstSessionTaskView(
+                    task = task,
+                    taskProgress = task.progressState(oldProgress, newProgress, userResponse),
+                    onClick = { onTaskClick(task) },
+                    visible = true
+                )
+            }
+        }
+    }
 }
